The method that turns a search answer into the topic list is hard to follow. The paging arithmetic sits in the middle of it. There, the variable called totalPage holds the number of results, while totalNumber holds the number of pages. The page size is a bare 20 in three places, and the filling of each reply bean is buried in the loop.

Please restructure it so that the page count and the reply bean can each be read and checked apart from the fragment. Nothing may change for users: same last page, same list entries, same result.

The call method casts its parameter to a SearchResultBean and goes straight into arithmetic. It works out how many pages the results fill, compares that with fragment.page, and tells the recycler view that there is nothing more when the two are equal. Further down, a loop over the topics creates a reply bean for each one, copies six values into it and wraps both in a TopicWithReplies. The results are right as far as I can tell. The trouble is that one has to decode the method before being able to say so.

The names are the worst of it. The variable totalPage receives resultBean.getTotalNum(), which is the number of results, and totalNumber receives the quotient, which is the number of pages. Anyone who trusts the names reads the comparison with fragment.page as page against result count, which would be a bug if it were true. The number 20 then appears in the division, in the remainder check and in the lower bound, so a change of page size has to reach all three or the last page goes wrong.

The lower bound is also phrased more widely than it needs to be. It says that fewer than 20 results make one page, but for 1 to 19 results the rounding has already produced one page. The only ordinary count for which the rule matters is 0, where the quotient and the remainder are both 0. A minimum of one page states exactly that. It also agrees with the present lines for a negative total, should one ever arrive: today anything below 20 is forced to 1, and the minimum gives 1 there too.

I want the page count as a small static function from a result total to a number of pages, with the page size as a named constant. It needs neither the fragment nor the response object, so it can be read and tested on plain numbers. I keep the quotient plus the remainder check and do not switch to adding 19 before dividing. The shorter formula could overflow for totals close to the largest int, whereas the present lines cannot, and a restructuring should not bring in even a remote difference.

With 45 results, the present lines set totalPage to 45 and totalNumber to 2, raise that to 3 because the remainder is 5, and leave it there since 45 is not below 20. On page 3 the list is marked as finished. The new function gets 2, then 3, and the minimum leaves 3, so the same page ends the list. With 0 results, today's quotient is 0 and the last check lifts it to 1. The new function also starts at 0 and the minimum returns 1, so page 1 is still the last page of an empty search.

The comparison itself stays an equality. Using greater-or-equal is tempting, as it would also end the list when the page has run past the total, but that is a different behaviour and the request is for none. Marking the list as finished stays in call as well, because it acts on the fragment, and keeping such effects apart from the calculation is the point of the exercise.

The reply bean gets the same treatment. All six values come from the topic alone: post id, icon, author name, short content, author id and time stamp. A static function that takes the topic and returns the filled bean therefore captures the whole step, and the loop shrinks to a single statement that pairs the topic with its reply. I considered moving the loop out too, but its choice of list is tied to the response and it reads well once the copying is gone.

Nothing outside has to follow. SearchTopicFragment creates the mapper with itself as the argument and hands it to pipeline.map, so the constructor and the signature of call must stay as they are. That includes the raw Func1 shape with Object in and out: narrowing the types might look like a natural companion, but it could stop that line from compiling, depending on how pipeline is declared.

Tests should pin the page count at its edges: 0, 1, 19 and 20 results give 1 page, 21 and 40 give 2, and 45 gives 3. Both functions are package-visible, so a test in the same package can call them without building a fragment. For the reply bean, one topic with six distinct values is enough, checking that each lands in its own property; author name and author id are the pair most easily mixed up.

@@ -19,30 +19,31 @@
 import rx.functions.Func1;
 
 final class TopicResultMapper implements Func1 {
+    private static final int RESULTS_PER_PAGE = 20;
+
     final SearchTopicFragment fragment;
 
     TopicResultMapper(SearchTopicFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Counts the pages that the results fill, a partly filled page included. No results still
+    // count as one page, so the first page is then also the last.
+    static int countPages(int totalResults) {
+        int pages = totalResults / RESULTS_PER_PAGE;
+        if (totalResults % RESULTS_PER_PAGE != 0) {
+            pages = pages + 1;
+        }
+        return Math.max(pages, 1);
+    }
+
     @Override
     public final Object call(Object param) {
         SearchResultBean resultBean = (SearchResultBean) param;
-        // 20 results per page
-        int totalPage = resultBean.getTotalNum();
-        int totalNumber = totalPage / 20;
-        if (resultBean.getTotalNum() % 20 != 0) {
-            totalNumber = totalNumber + 1;
-        }
-
-        // Fewer than 20 results, none included, count as one page, so 0 results give 1 page, not
-        // 0.
-        if (resultBean.getTotalNum() < 20) {
-            totalNumber = 1;
-        }
+        int totalPages = countPages(resultBean.getTotalNum());
 
         // Reaching the last page marks the list as having no more to load.
-        if (fragment.page == totalNumber) {
+        if (fragment.page == totalPages) {
             fragment.recyclerView.setNoMore(true);
         }
 
@@ -58,14 +59,7 @@
         List<Topic> tapatalkTopics = StringUtils.isEmpty(resultBean.getSecondaryTopics()) ? resultBean.getTopics() : resultBean.getSecondaryTopics();
         if (!StringUtils.isEmpty(tapatalkTopics)) {
             for (Topic topic : tapatalkTopics) {
-                TopicReplyInfoBean reply = new TopicReplyInfoBean();
-                reply.setPostId(topic.getPostId());
-                reply.setUserIconUrl(topic.getIconUrl());
-                reply.setUserName(topic.getAuthorName());
-                reply.setShortContent(topic.getShortContent());
-                reply.setUserId(topic.getAuthorId());
-                reply.setReplyTime(topic.getTimeStamp());
-                items.add(new TopicWithReplies(topic, reply));
+                items.add(new TopicWithReplies(topic, toReply(topic)));
             }
         }
 
@@ -75,4 +69,16 @@
         result.setData(items);
         return result;
     }
+
+    // A found post arrives as a topic object, so the reply bean is filled from that same object.
+    static TopicReplyInfoBean toReply(Topic topic) {
+        TopicReplyInfoBean reply = new TopicReplyInfoBean();
+        reply.setPostId(topic.getPostId());
+        reply.setUserIconUrl(topic.getIconUrl());
+        reply.setUserName(topic.getAuthorName());
+        reply.setShortContent(topic.getShortContent());
+        reply.setUserId(topic.getAuthorId());
+        reply.setReplyTime(topic.getTimeStamp());
+        return reply;
+    }
 }
